When a placeholder's text in the template is not exactly its name plus one delimiter on each side, `render` resumes copying the static template text at the wrong offset. Leftover characters then leak into the output, or real text is skipped. Rendering should continue right after the text each placeholder actually matched.

The constructor already knows exactly where each placeholder ends, because `matcher.end()` drives `lastKeyEnd`. It only keeps the start, though. `Placeholder` stores `start` and never the end. `render` then rebuilds the end as `placeholder.getStart() + placeholder.getName().length() + 2`, and a comment openly states the assumption that each placeholder occupies only its name and two delimiters. That holds only while the matched text has exactly that shape. The key comes from one of two alternative capturing groups in `placeholderPattern`, and the full match can be longer than the key plus two. In that case the computed offset lands inside the placeholder's own text. Take a placeholder named "id" that starts at index 4 and whose match ends at 10. `render` sets `lastEnd` to 8 and copies the two characters at 8 and 9 from the template into the output, right after the substituted value. The output then differs from what `matchGroups` would parse back, which defeats the point of the regex check in `render`.

I want to record the true end once, at construction time, next to `start`, and have `render` use it. I could instead re-run `placeholderPattern` from `getStart()` inside `render`. That would repeat a regex search on every render for a value the constructor already has in hand. Storing it keeps `render` a straight copy loop. Because `Placeholder` carries `@Getter`, the new field gets a `getEnd()` accessor in the same style as `getStart()`. `Placeholder` is private, so widening its constructor affects only the single call site in the `Template` constructor. That call site has to pass `matcher.end()`.

With the same example, `lastEnd` becomes 10, and copying resumes at the first static character after the placeholder. For the common case where the match really is the name plus two delimiters, `matcher.end()` equals `start + name.length() + 2`, so the output is identical to today's. Reserved names keep their fixed text, and the trailing-text append after the loop still uses `lastEnd`.

A test should render a template whose placeholder's matched text is longer than its name plus two characters. It should check that no template characters from inside the placeholder show up in the output. It should also check that `matchGroups` on the rendered string returns the supplied value.

@@ -73,7 +73,7 @@
                 keyPattern = pattern;
             }
 
-            placeholders.add(new Placeholder(key, keyPattern, groupCount, matcher.start()));
+            placeholders.add(new Placeholder(key, keyPattern, groupCount, matcher.start(), matcher.end()));
 
             // Advance past this placeholder's own group and every capturing group inside its
             // pattern, so later group indices stay correct. For example, a first pattern with two
@@ -120,6 +120,9 @@
         /** The zero based index this placeholder is located in the {@link Template#template}. */
         public final int start;
 
+        /** The zero based index just past this placeholder's text in the {@link Template#template}. */
+        public final int end;
+
         @Getter(AccessLevel.NONE)
         public final boolean optional;
 
@@ -127,11 +130,12 @@
             return optional;
         }
 
-        public Placeholder(String name, String pattern, int group, int start) {
+        public Placeholder(String name, String pattern, int group, int start, int end) {
             this.name = name;
             this.pattern = Pattern.compile(pattern);
             this.group = group;
             this.start = start;
+            this.end = end;
             // A placeholder counts as optional only when its pattern text equals this exact
             // string, and render then skips its regex check.
             this.optional = pattern.equals(decodeText());
@@ -275,9 +279,8 @@
                     throw new IllegalArgumentException(decodeText7() + replaced + decodeText24() + placeholder.getPattern().pattern() + decodeText16() + placeholder.getName() + decodeText6());
                 builder.append(replaced);
             }
-            // Skipping the name plus two characters assumes each placeholder occupies exactly its
-            // name and two delimiters in the template.
-            lastEnd = placeholder.getStart() + placeholder.getName().length() + 2;
+            // Continue right after the exact text this placeholder matched in the template.
+            lastEnd = placeholder.getEnd();
         }
         if (lastEnd < template.length()) {
             builder.append(template, lastEnd, template.length());
